The encoding property editor keeps its choice names and their integer constants in two separate lists that must be kept aligned by hand. If one list gains, loses or reorders an item without the other, the editor assigns the wrong constant or fails with an index error. A name and its constant should be declared together, so that they cannot drift apart. The existing names, constants, display order and exact matching must stay as they are. Callers of getTags should also get an array of their own, so that changing it no longer alters the editor's choices.

The editor translates between an integer property and three names. It does this with two static arrays, tags and values, joined only by position. getAsText scans values and returns the tag at the same index, while setAsText scans tags and stores the constant at the same index. The comment above values admits the weakness: the two must keep the same length and order, and a mismatch pairs names with the wrong constants. Nothing in the code enforces that.

The failure depends on which array is out of step. Suppose a fourth name goes into tags and values is forgotten. setAsText loops up to tags.length, matches the new name at index 3, and then reads values[3], which does not exist, so an ArrayIndexOutOfBoundsException escapes from a method that declares IllegalArgumentException. Suppose instead that only values grows. Then getAsText matches the new constant and fails on tags[3]. A swap in one array is worse, because nothing fails at all: the designer picks one encoding and the property silently gets another.

The cause is that one fact, that this name means this constant, is written in two places. I want it written once. A small private class holding a tag and a value, plus a single array of such entries, does that. A name cannot be declared without its constant because the constructor takes both, and reordering moves the pair as a unit.

I considered lighter remedies. A length check in a static initializer would catch a forgotten item but not a swap, which is the quiet case. Dropping values and using the index as the constant works today, since the constants are 0, 1 and 2, but it ties display order to assigned numbers, so rearranging the list would change what gets stored. A map from name to constant serves setAsText, yet getAsText needs the opposite direction and getTags needs a stable order. An enum would also fit, but the code here uses nothing that needs it, and I do not know the oldest Java level the build targets, so a plain nested class is the safer choice.

getTags needs separate thought. Today it hands out the static tags array itself, so a caller that writes to element 0 renames the first choice for every editor instance. After that, getAsText for 0 returns the altered text, and "encURLEncoding" no longer matches in setAsText. With paired entries there is no ready-made string array to return, so getTags builds one from the entries on each call. That costs a three-element allocation, which is trivial for a property sheet, and it removes the leak. The visible difference is that two calls return equal contents but distinct arrays. A caller relying on identity, or on writing through the array, would notice, though that is probably nobody.

Two concrete inputs show that ordinary behaviour holds. For setAsText("encMultipartFormData"), the present loop matches tags[1] and stores values[1], an Integer of 1. With the paired entries the loop matches the second entry and stores its value, again an Integer of 1. For a current value of 2, getAsText now finds values[2] and returns tags[2], "encQueryString"; afterwards it finds the third entry and returns the same string. Only the source of the pairing differs.

The edges stay put as well. A value such as 7 matches no entry, so getAsText still falls through to the empty string. Text comparison still calls text.equals on the stored name, which keeps it case-sensitive and keeps a null text failing with NullPointerException at the first comparison. Unmatched text still leaves the loop without storing anything and goes on to whatever follows it, which I leave alone.

WebformBeanInfo registers this editor by its class, so the class name and its public methods have to remain as they are, and they do. The new class and the array are both private, so nothing outside gains a dependency on them. Several comments speak of tags[] and values[] by name and would become false, so they have to describe the entries instead, and the class comment is a sensible spot to say where the choices live.

A test should pin the three names in order from getTags, and check for each one that setAsText followed by getValue gives 0, 1 and 2 respectively, and that getAsText gives the name back. It should also confirm that 7 yields an empty string. The last case worth having overwrites an element of the array from getTags and asserts that a second call still returns "encURLEncoding" first, since that is the one behaviour that changes.

@@ -3,7 +3,7 @@
 import java.beans.PropertyEditorSupport;
 
 /**
- * Property editor for Encoding
+ * Property editor for Encoding. The entries of choices[] define what it offers.
  */
 public class WebformEncodingPropertyEditor extends PropertyEditorSupport
 { 
@@ -21,11 +21,11 @@
       // throws ClassCastException.
       V = ((Integer) getValue() ).intValue();
       
-      for (I = 0; I < values.length; I++)
-        if ( V == values[I] )
-          return tags[I]; 
+      for (I = 0; I < choices.length; I++)
+        if ( V == choices[I].value )
+          return choices[I].tag;
             
-      // A value missing from values[] is shown as an empty string, not as a tag.
+      // A value missing from choices[] is shown as an empty string, not as a tag.
       return "";
     }
 
@@ -38,9 +38,16 @@
 
     /**
      * Gets the possible values of the integer-based property
-     * @return  Possible values of the property.
+     * @return  Possible values of the property, in display order. Each call returns a new array.
      */
-    public String[] getTags() { return tags; }
+    public String[] getTags()
+    {
+        String[] tags = new String[choices.length];
+
+        for (int i = 0; i < choices.length; i++)
+            tags[i] = choices[i].tag;
+        return tags;
+    }
 
     /**
      * Sets the property value by parsing a given String. This method would accommodate encoding settings.
@@ -48,13 +55,13 @@
      */
     public void setAsText(String text) throws IllegalArgumentException 
     {
-        for (int i = 0; i < tags.length; i++) 
+        for (int i = 0; i < choices.length; i++) 
         {
             // Matching is exact and case-sensitive. For example, "encMultipartFormData" sets 1
-            // because tags[1] pairs with values[1].
-            if (text.equals(tags[i])) 
+            // because its entry in choices[] holds that constant.
+            if (text.equals(choices[i].tag)) 
             {
-                setValue( new Integer(values[i]) );
+                setValue( new Integer(choices[i].value) );
                 return ;
             }
         }
@@ -64,13 +71,29 @@
     }
   
   /* 
-     * tags[] names the choices shown in the editor; values[] holds the matching assignable constants.
+     * Each entry pairs a name shown in the editor with the constant it assigns. The names are shown
+     * in the order of the entries.
   */
        
-  private static String[ ] tags   = new String[] { "encURLEncoding",    "encMultipartFormData",    "encQueryString" };
+  private static final Choice[ ] choices = new Choice[]
+  {
+    new Choice("encURLEncoding",       0),
+    new Choice("encMultipartFormData", 1),
+    new Choice("encQueryString",       2)
+  };
+
   /**
-   * values[] must keep the same length and order as tags[]. A mismatch pairs names with the wrong
-   * constants.
+   * One choice of the editor: the name shown and the constant assigned to the property.
    */
-  private static int[ ]    values = new int[]  { 0, 1, 2 };
+  private static final class Choice
+  {
+    final String tag;
+    final int    value;
+
+    Choice(String tag, int value)
+    {
+      this.tag   = tag;
+      this.value = value;
+    }
+  }
 }
